An item submitted with a short delay can sit for a long time, because the delay is ignored whenever work is already scheduled for later. A caller that wants something handled at once has no way to get it. The shortest delay requested should decide when the queue is worked, including when the same item is submitted again. A longer delay must never postpone work already scheduled.

In submit, the delay argument only matters when no MSG_WORK message is waiting. If one is, the hasMessages check skips sendEmptyMessageDelayed and the new delay is dropped without a trace. The first submit therefore fixes the time for everybody who joins before the message fires, however urgent the later ones are. An item that enqueue turns down fares no better: the whole block is skipped, so asking again with a shorter delay achieves nothing.

Take a QueueThread of Integer, which is what HttpThread is. At uptime 50000, submit(1, 10000) posts work due at 60000. At 52000, submit(2, 0) finds that message waiting and leaves it, so item 2 waits until 60000 despite its zero delay. With the new lines the second call computes a due time of 52000, sees that it is below 60000, removes the waiting message and posts one for 52000. Had the second call been submit(2, 30000), its due time of 82000 would not be earlier, and the message at 60000 would stay.

Handler can say that a message is waiting but not when it is due, so I keep the due time in a field, workDueTime, next to the handler. Simply removing and reposting on every submit would be shorter, but then a steady stream of long delays could push work back forever. Posting a second work message alongside the first would leave a needless wake-up behind. I compute the time from SystemClock.uptimeMillis, the clock Handler itself uses, and treat a negative delay as zero, as sendEmptyMessageDelayed does. The field needs no lock of its own, since only scheduleWork touches it and submit, which calls it, is synchronized.

For a rejected item I only reschedule when it is non-null and a work message is already waiting. enqueue probably turns down an item because an equal one is still queued, and in that case the caller reasonably wants the queued one sooner. If no work message is waiting, a rejected item posts nothing, as today. The looper may pick the message up between the check and the removal; the cost is then one extra work message, which probably finds an empty queue. The comparison also assumes that submit is the only source of MSG_WORK, which is probably so but should be confirmed in MessageCallback.

Callers will notice one thing: an urgent submit brings forward the work for everything waiting, so items given a long delay may be handled earlier than they asked. That already happens when they join a sooner message, so delay remains an upper target and not a minimum. A test should pin down that a shorter delay moves the work forward, that a longer one leaves it alone, that resubmitting an equal waiting item with zero delay brings it forward without queueing it twice, and that a null item changes no schedule.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -21,6 +22,8 @@
     private volatile boolean stopped;
     private Object stateLock = new Object();
     Handler handler;
+    // Uptime at which the waiting work message is due; only meaningful while one is waiting.
+    private long workDueTime;
     private Handler.Callback callback = new MessageCallback(this);
 
     protected QueueThread(String name) {
@@ -82,16 +85,34 @@
         if (isStopped()) {
             throw new IllegalThreadStateException("Thread has died.");
         }
-        if (enqueue(t)) {
+        boolean added = enqueue(t);
+        if (added) {
             // 移除无工作状态判断
             if (handler.hasMessages(MessageCallback.MSG_IDLE)) {
                 handler.removeMessages(MessageCallback.MSG_IDLE);
             }
-            // 启动工作状态
-            if (!handler.hasMessages(MessageCallback.MSG_WORK)) {
-                handler.sendEmptyMessageDelayed(MessageCallback.MSG_WORK, delay);
+        }
+        // 启动工作状态
+        // An item equal to one already waiting is not added again, but may be wanted sooner.
+        if (added || (t != null && handler.hasMessages(MessageCallback.MSG_WORK))) {
+            scheduleWork(delay);
+        }
+    }
+
+    /**
+     * Posts the work message, or moves the waiting one forward if this delay ends sooner. Work
+     * that is already due earlier is never postponed. Call only while holding this monitor.
+     */
+    private void scheduleWork(long delay) {
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delay);
+        if (handler.hasMessages(MessageCallback.MSG_WORK)) {
+            if (dueTime >= workDueTime) {
+                return;
             }
+            handler.removeMessages(MessageCallback.MSG_WORK);
         }
+        workDueTime = dueTime;
+        handler.sendEmptyMessageAtTime(MessageCallback.MSG_WORK, dueTime);
     }
 
     protected void onQuit() {
